When one of the content-list tests fails, the failure often says almost nothing about why. A pager with no page at the scroll offset reports only "no page on screen". A tap on a row that is scrolled off screen ends in a bare NullPointerException. A wrong highlight or scroll position gives two lists or two numbers with no row named. If the header row starts something, the test only says a value was not null.

Each of these failures should say what the test was looking at, so that a red run can be diagnosed without a debugger. No check should become weaker.

These tests drive real screens through Robolectric, and several of their failure paths carry no context. `shownPage` walks the pager's children and returns the text of the one whose left edge equals `pager.getScrollX()`. When none matches, it throws `AssertionError("no page on screen")`. That message leaves two causes indistinguishable: the pager never laid out, so it has no children, or it stopped partway between pages. The scroll offset, the current item and each child's left edge tell those cases apart, so I collect the left edges while looping and put all of them in the message. The return path does not change. When a child lines up, the same text comes back as before.

`touch` takes the row as `getChildAt(position - getFirstVisiblePosition())` and reads `row.getTop()` without checking it. If the list is scrolled, or has not laid out, that child is null. The test then dies with a NullPointerException inside the helper, which points away from the real cause. Take `touch(subjects, 2)` with first visible 0 and only two children. Today that is an NPE. With the change it is an AssertionError naming row 2, first visible 0, 2 children and the adapter's row count. Throwing an AssertionError keeps it a test failure, not an error, and it uses the same exception type `shownPage` already throws.

I considered also asserting the return value of `dispatchTouchEvent`. That would add a new check on top of the diagnostics, and it might not hold for the header row the subjects test touches on purpose. So I leave the touch dispatch alone.

The highlight assertions compare two lists with no message. In the search test, rows 1 and 2 both expect `["آدم"]`. If row 2 returned `[]`, the failure would show expected `[آدم]` but was `[]`, without saying which row or what text it held. I add a message naming the row position and the row's text from `rows(list, R.id.txtItemPoem)`. That helper lists data rows only, so row n is index n-1. The highlight test already relies on this, since index 1 holds the text with two "دل" and `highlights(list, 2)` expects two spans. In the highlight test, the two-occurrence check and the subject-list check get messages in the same way. The subject one says that a list reached by subject should carry no search spans. The expected values and the order of spans stay exactly as they are.

The header check currently calls `assertNull(shadowOf(subjects).getNextStartedActivity())`. If something did start, the failure shows only the bare assertion. I read the intent into a local first and put it in the message. An Intent's string form shows its component, which names the screen the header wrongly opened. `getNextStartedActivity` consumes what it returns. It is still called exactly once here, as before, so the following `touch(subjects, 2)` and `next(subjects, ...)` see the same queue as today.

In the scroll-restore test, both checks are `assertEquals(5, getFirstVisiblePosition())`. A failure there could mean the search returned too few rows to scroll to 5. It could also mean the selection never laid out, or that nothing was saved when the list closed. Putting the list's row count in the message separates the first cause from the others. For the second check, I keep the re-searched activity in a local so I can ask it both for its count and for its first visible position. It is still exactly one `search("ا")` call, so no extra home screen is launched.

In the assertEquals calls, the new message strings are built before the value under test is read. Calls like `getCount()` and `getFirstVisiblePosition()` have no side effects, so building the message cannot change what is measured.

I considered a general helper that dumps a whole list view on any failure. That would mean wrapping every assertion, which is more machinery than the test needs. Most checks that compare lists of row texts already show both lists when they fail. The gaps are where a single number or an empty list hides the subject. So the messages go only where the bare failure is ambiguous.

No new imports are needed, since `Intent` and `ArrayList` are already imported. Existing comments stay true. The one in `touch` about child indexing still describes the arithmetic, which still goes into a local. I add short comments explaining why each diagnostic names what it names, in the file's existing comment style.

Nothing a passing run observes changes. The same assertions run with the same expected values, the same activities are launched, and helpers return the same results when they succeed. Only the wording of failures grows richer, and the one NPE becomes an AssertionError with context.

@@ -65,10 +65,16 @@
 		ViewPager pager = (ViewPager) show.findViewById(R.id.viewpager);
 		// The pager also keeps neighbouring pages as children. The one on screen is the child
 		// whose left edge equals the pager's scroll offset.
-		for (int i = 0; i < pager.getChildCount(); i++)
+		ArrayList<Integer> lefts = new ArrayList<Integer>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
 				return ((TextView) pager.getChildAt(i).findViewById(R.id.txtPoemShow)).getText().toString();
-		throw new AssertionError("no page on screen");
+			lefts.add(pager.getChildAt(i).getLeft());
+		}
+		// The scroll offset, current item and every child's left edge tell a pager that never laid
+		// out (no children) from one that stopped between pages.
+		throw new AssertionError("no page on screen: scrollX " + pager.getScrollX() + ", current item "
+				+ pager.getCurrentItem() + ", child left edges " + lefts);
 	}
 
 	/** A finger's tap on a row on screen, so the list decides whether it is clickable. */
@@ -76,6 +82,12 @@
 		// Children hold only the visible rows, so adapter position 5 with first visible 3 is child
 		// 2.
 		View row = list(list).getChildAt(position - list(list).getFirstVisiblePosition());
+		// A row scrolled off screen, or a list not laid out yet, has no child here. Saying so beats a
+		// bare NullPointerException on getTop.
+		if (row == null)
+			throw new AssertionError("row " + position + " is not on screen: first visible "
+					+ list(list).getFirstVisiblePosition() + ", " + list(list).getChildCount() + " children of "
+					+ list(list).getCount() + " rows");
 		long now = SystemClock.uptimeMillis();
 		// A real down then up lets ListView itself decide whether the row takes clicks, which
 		// performItemClick would skip.
@@ -94,8 +106,11 @@
 		assertEquals(Arrays.asList("بنی آدم اعضای یکدیگرند/که در آفرینش ز یک گوهرند",
 				"تو کز محنت دیگران بی‌غمی/نشاید که نامت نهند آدمی"), rows(list, R.id.txtItemPoem));
 		// Each of the two rows marks only the searched term.
-		assertEquals(Arrays.asList("آدم"), highlights(list, 1));
-		assertEquals(Arrays.asList("آدم"), highlights(list, 2));
+		// Rows lists data rows only, so row n is index n - 1. The message names the row's text.
+		assertEquals("highlights of row 1, " + rows(list, R.id.txtItemPoem).get(0), Arrays.asList("آدم"),
+				highlights(list, 1));
+		assertEquals("highlights of row 2, " + rows(list, R.id.txtItemPoem).get(1), Arrays.asList("آدم"),
+				highlights(list, 2));
 
 		// With no match the title shows the not-found text instead of a count.
 		assertEquals(list.getString(R.string.Not_Found), text(search("باران"), R.id.titleList));
@@ -106,12 +121,14 @@
 		ListOfContentActivity list = search("دل");
 		assertEquals("ز دست دیده و دل هر دو فریاد/که هر چه دیده بیند دل کند یاد", rows(list, R.id.txtItemPoem).get(1));
 		// The second row holds the term twice, and both occurrences get a span.
-		assertEquals(Arrays.asList("دل", "دل"), highlights(list, 2));
+		assertEquals("highlights of row 2, " + rows(list, R.id.txtItemPoem).get(1), Arrays.asList("دل", "دل"),
+				highlights(list, 2));
 
 		MainActivity home = home();
 		home.onClickSortBySubject(null);
 		// A list reached by subject has no search term, so its rows carry no spans.
-		assertEquals(Arrays.asList(), highlights(tap(next(home, ListOfContentActivity.class), 1, ListOfContentActivity.class), 1));
+		assertEquals("highlights of row 1 in a list reached by subject", Arrays.asList(),
+				highlights(tap(next(home, ListOfContentActivity.class), 1, ListOfContentActivity.class), 1));
 	}
 
 	@Test
@@ -123,7 +140,10 @@
 		assertEquals(Arrays.asList("دانش", "عشق", "پند"), rows(subjects, R.id.txtItemTitle));
 		// Position 0 is the header, and touching it starts nothing.
 		touch(subjects, 0);
-		assertNull(shadowOf(subjects).getNextStartedActivity());
+		// The intent is read once, as before, and named in the message so a failure shows what the
+		// header opened.
+		Intent started = shadowOf(subjects).getNextStartedActivity();
+		assertNull("touching the header started " + started, started);
 
 		// Position 2 is the second subject, whose poems list is titled with it.
 		touch(subjects, 2);
@@ -197,10 +217,14 @@
 		// read.
 		list(list).setSelection(5);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(5, list(list).getFirstVisiblePosition());
+		// The row count tells a list too short to scroll to 5 from a selection that did not take.
+		assertEquals("first visible row after setSelection(5) with " + list(list).getCount() + " rows", 5,
+				list(list).getFirstVisiblePosition());
 		list.finish();
 		// A new search for the same term restores the first visible row saved when the list
 		// closed.
-		assertEquals(5, list(search("ا")).getFirstVisiblePosition());
+		ListOfContentActivity again = search("ا");
+		assertEquals("first visible row restored for a new search with " + list(again).getCount() + " rows", 5,
+				list(again).getFirstVisiblePosition());
 	}
 }
